The my-ads screen loses its page event when that event is asked for before the event-bus target has been set: the request is silently ignored and never made up for later. A bump click in the same state fails outright instead of opening the bump screen. Events asked for early should reach the target once it arrives, in the order they were asked for, with early repeats of the page event counting as one. The bump screen should open either way. Events still waiting when the screen is destroyed should be dropped. With a target already set, nothing should change.

The presenter has two user actions that post to the event bus, and they treat a missing target differently. sendEventPageMyAds checks eventBusActions for null and does nothing when it is null. openBump calls eventBusActions.postEventClickBump() with no check at all. The field comment records the difference as a rule for callers: the page event tolerates a null target, and the bump action needs the target set first.

The null check in sendEventPageMyAds tells me that an early call is expected, because otherwise nobody would have allowed for it. What it does with such a call is the weak part. The request leaves no trace, and setEventBusActions only assigns the field, so when the target shows up a moment later nothing remembers that a page event was wanted. The screen was opened, yet the event that should say so never goes out.

I know that the fragment is both the caller of sendEventPageMyAds and the target it passes to setEventBusActions, and that it also calls initialize. Which of its callbacks comes first is something I still have to check there. The presenter should not depend on that order anyway: it receives the request and the target through two separate calls, so it is the natural place to join them up.

The remedy is to hold an event while there is no target and post it when one is set. I want a small queue and not a single boolean for the page event. A boolean would cover sendEventPageMyAds, but openBump would keep its separate precondition, and two flags would lose the order between the events. With a queue both actions share one rule: post now if there is a target, otherwise wait.

For the queue's content I prefer a private enum, BusEvent, with one constant per event, each knowing which method of MyAdsContract.EventBusActions to call. Queued Runnables would also work, but they can't be compared usefully, and I need to ask whether a page event is already waiting. The enum stays private, so the contract and the fragment need no change.

That question matters because of repeats. If sendEventPageMyAds is called twice before the target exists, both calls most likely describe the same opening of the screen, and delivering two page events would overcount it. So the page event is held at most once. Bump clicks are different: each one is a separate action by the user, so each is held. Once a target is set, every call posts immediately, including repeated page calls, exactly as the present null check lets them through.

Take the simplest sequence: sendEventPageMyAds(), then setEventBusActions(target). Under the present lines the first call finds eventBusActions null and returns, the second stores the target, and the target receives zero page events. Under the new lines the first call puts PAGE_MY_ADS in heldEvents, and the second stores the target and empties the queue, so the target receives exactly one postEventPageMyAds().

A longer sequence is sendEventPageMyAds() twice, openBump(ad), then setEventBusActions(target). Today the two page calls vanish and openBump throws a NullPointerException before it reaches showProductBump, so the user never gets the bump screen. Afterwards the queue holds PAGE_MY_ADS and CLICK_BUMP, showProductBump(ad) runs at once, and setting the target posts the page event and then the bump click. The bump case is probably rare, since a bump needs an ad on screen, but it comes for free with the shared rule.

Delivery has a few edges. Passing null to setEventBusActions must not lose anything, so the loop that empties the queue runs only while there is a target, and the events keep waiting. Each event is taken out of the queue before it is posted, so a target that calls back into the presenter while being notified cannot cause the same event to go out twice. I use no locking, because these are screen actions and presumably all arrive on the main thread.

destroy needs a matching step. It disposes the use cases and sets the View to null, so anything still waiting belongs to a screen that is gone. If the presenter were given a target again afterwards, an old page event would be credited to the new screen. Clearing heldEvents there prevents that. I leave eventBusActions itself alone in destroy, since dropping it would alter what later calls do and is not part of this need.

Some comments become false and have to follow. The field comment can no longer say that openBump requires the target first. The comment in openBump promises that the click event is posted before moving to the bump screen, which now holds only when a target is set. The summary at the top should mention the waiting events and that destroy discards them. Beyond that, the only new dependency is on ArrayDeque and Queue from the standard library.

Tests should use a mocked target and View. One pins that a page event asked for early is posted once when the target is set, and that a second setEventBusActions call does not repeat it. Another pins the mixed sequence: two early page calls and a bump give one page event followed by one bump click, with showProductBump called before any target exists. A third calls destroy between the request and the target and expects no event. The last sets the target first and checks that two page calls give two posts and that openBump still posts before it navigates.

@@ -2,8 +2,9 @@
  * Drives the my-ads screen. Each user action either goes straight to a View navigation call or
  * runs one of three use cases, with an observer that reports back to the View. Loading and
  * reviving turn the progress indicator on first. The View and the event-bus target are set from
- * outside before initialize, which starts the first load. destroy disposes every use case and
- * drops the View.
+ * outside before initialize, which starts the first load. Bus events asked for before the target
+ * is set wait for it and are posted when it arrives. destroy disposes every use case, discards
+ * the events still waiting and drops the View.
  */
 package com.oblera.scm.nextgenapp.presentation.myads;
 
@@ -20,6 +21,9 @@
 import com.oblera.scm.nextgenapp.presentation.myads.observers.GetMyAdsObserver;
 import com.oblera.scm.nextgenapp.presentation.myads.observers.ReviveAdObserver;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import timber.log.Timber;
 
 public class MyAdsPresenter extends Presenter<MyAdsContract.View> implements MyAdsContract.UserActionsListener {
@@ -29,10 +33,35 @@
     private final ReviveAdUseCase reviveAdUseCase;
 
     /**
-     * Set by the fragment after construction. sendEventPageMyAds allows it to be null, but
-     * openBump calls it directly, so it must be set first.
+     * Events waiting for a target, oldest first. The page event is in here at most once.
+     */
+    private final Queue<BusEvent> heldEvents = new ArrayDeque<>();
+
+    /**
+     * Set by the fragment after construction. Events asked for while it is null go to heldEvents
+     * and are posted once it is set.
      */
     private MyAdsContract.EventBusActions eventBusActions;
+
+    /**
+     * The events this presenter can post, each knowing its own call on the target.
+     */
+    private enum BusEvent {
+        PAGE_MY_ADS {
+            @Override
+            void postTo(MyAdsContract.EventBusActions target) {
+                target.postEventPageMyAds();
+            }
+        },
+        CLICK_BUMP {
+            @Override
+            void postTo(MyAdsContract.EventBusActions target) {
+                target.postEventClickBump();
+            }
+        };
+
+        abstract void postTo(MyAdsContract.EventBusActions target);
+    }
 
     public MyAdsPresenter(
             GetInsertingFeeProduct getInsertingFeeProduct,
@@ -51,6 +80,14 @@
 
     public void setEventBusActions(MyAdsContract.EventBusActions eventBusActions) {
         this.eventBusActions = eventBusActions;
+        postHeldEvents();
+    }
+
+    private void postHeldEvents() {
+        // Each event leaves the queue before it is posted, so none can go out twice.
+        while (eventBusActions != null && !heldEvents.isEmpty()) {
+            heldEvents.remove().postTo(eventBusActions);
+        }
     }
 
     @Override
@@ -87,8 +124,9 @@
 
     @Override
     public void openBump(Ad ad) {
-        // The bump click event is posted before moving to the bump screen.
-        eventBusActions.postEventClickBump();
+        // With a target set, the bump click event is posted before moving to the bump screen.
+        // Without one the event is held, and the screen opens all the same.
+        postOrHold(BusEvent.CLICK_BUMP);
         getView().showProductBump(ad);
     }
 
@@ -136,8 +174,19 @@
 
     @Override
     public void sendEventPageMyAds() {
+        postOrHold(BusEvent.PAGE_MY_ADS);
+    }
+
+    private void postOrHold(BusEvent event) {
         if (eventBusActions != null) {
-            eventBusActions.postEventPageMyAds();
+            event.postTo(eventBusActions);
+            return;
+        }
+        // Early repeats of the page event describe the same opening of the screen, so one is
+        // enough. Every bump click is a separate user action and is kept.
+        boolean isRepeatedPage = event == BusEvent.PAGE_MY_ADS && heldEvents.contains(event);
+        if (!isRepeatedPage) {
+            heldEvents.add(event);
         }
     }
 
@@ -146,6 +195,8 @@
         getInsertingFeeProduct.dispose();
         getMyAds.dispose();
         reviveAdUseCase.dispose();
+        // Events still waiting belong to this screen and must not reach a later target.
+        heldEvents.clear();
         setView(null);
     }
 }
